Cancelling a process only works if its id is known to the process registry that was bound last. When a second registry is bound, processes of the first can no longer be cancelled and are reported as not found. When the newer one goes away again, the first is not used either and the request breaks with a NullPointerException. A process should be cancellable as long as any currently bound registry knows it. If several know the id, the most recently bound one decides, as today. With no registry bound, the request should fail with the existing "no process found" error.

The controller keeps exactly one ProcessRegistryService in a field. addProcessRegistryService passes its argument straight to the setter, so each new binding overwrites the previous one without a trace. internalHandle then asks only that one reference for the process id. Everything that goes wrong here follows from treating a set of services that come and go as a single slot.

The first consequence shows when two registries are bound at once. Say registry A is bound and holds the id "p1", and then registry B is bound and holds only "p2". A cancel request for "p1" asks B, gets null, and ends in a ControllerServiceException with "no process found for specified id". The process is alive in A, yet the user is told it does not exist and has no way to stop it through this controller.

The second consequence is worse. If B is then removed, the equality check in removeProcessRegistryService succeeds and the field becomes null. A was never unbound, but the controller has forgotten it. The next request for "p1" calls getProcess on null and dies with a NullPointerException instead of one of the controller's own messages, and it stays that way until some registry is bound again.

There is also a gap between check and act in the removal. The getter and the setter are each synchronized, but removeProcessRegistryService itself is not, so another thread can bind a new registry after the comparison and before the field is cleared. The comment there promises that a newer binding is not lost, and in that interleaving it is lost. Whatever replaces the field should make the whole removal one step.

So I want the controller to remember every bound registry, and to resolve an id by asking them in turn until one returns an item. I keep the list ordered with the latest binding at the front. That order is not cosmetic: if two registries know the same id, today the last one bound supplies the item, and asking it first preserves that result.

A smaller repair would be to remember only the previous registry and fall back to it on removal. That cures the NullPointerException in the second case but leaves "p1" unreachable while both are bound, and it fails again with three registries. Merging the registries' contents into a map of my own is no better, because this class only asks for one process by id and would have to track processes starting and ending. Asking each registry at request time keeps the registries the sole owners of that knowledge.

For locking I stay with the object's monitor, which the present accessors already use. Adding and removing become synchronized as a whole, which closes the gap described above. The lookup takes a copy of the list under the lock and then queries the copy without it. The present code also calls getProcess after the getter has released the monitor, and I want to keep that: a slow registry should not block another from being bound. A CopyOnWriteArrayList would give safe iteration too, but rebinding needs a removal and an insertion together, so it would need a lock anyway.

Binding the same service twice deserves care. Today that is harmless, since the field simply holds the same reference again and one removal clears it. A plain insertion would leave two entries and one removal would leave a stale one behind. Taking out an equal entry before inserting at the front keeps one entry per service and still makes the latest binding the first to be asked. List removal compares with the argument's equals, which is the same comparison the present removal makes.

With the new lookup the examples come out as follows. With A and then B bound, the list is B, A; the request for "p1" gets null from B, then the item from A, and goes on to the later checks. After B is removed the list is just A, and "p1" is still found. If A is the one removed while B stays, "p1" gives "no process found for specified id", which is then the right answer, and "p2" remains reachable.

One outcome changes for callers beyond the ids that are now found. With no registry bound the loop has nothing to ask and returns null, so the request ends in the existing not-found exception rather than a NullPointerException. That suits the fixed order of failures in the opening comment: an empty id is still rejected first, and an unknown id comes next. I do not introduce a new message, because from the requester's side no registry knowing the id is the same situation. The opening comment itself speaks of a single registry in a field and has to be brought in line.

The add and remove methods are protected and keep their names and parameters, so whatever binds the services, probably a declarative component description, can keep calling them. It still has to be checked whether that description admits several registries at the same time. If it admits only one, the change still helps during a replacement, when the new service may be bound before the old one is unbound; both are then briefly in the list and each can answer for its own processes.

Tests should bind two stub registries and pin down four things: an id known only to the older one is resolved, an id known to both comes from the newer one, removing the newer one leaves the older one in use, and with none bound the exception carries NO_PROCESS_FOUND. A fifth case should bind the same stub twice, remove it once and expect the not-found message, since that guards the single-entry rule. The race in the removal is hard to provoke reliably, so there I would rely on the method being synchronized rather than on a timing test.

@@ -1,13 +1,15 @@
 /*
  * Cancels a running process named by the request's process id and, for livePreview runs, closes
- * the HTML and PDF preview elements. The id is resolved through a process registry service held in
- * a synchronized field that add and remove replace at runtime. Failures are checked in a fixed
+ * the HTML and PDF preview elements. The id is resolved through the process registry services that
+ * add and remove bind and unbind at runtime. All bound registries are asked, the most recently
+ * bound one first, and the first one that knows the id wins. Failures are checked in a fixed
  * order: empty id, unknown id, finished process, missing status notifier. Each one throws a
  * ControllerServiceException carrying its own public message constant. On success the response is
  * an empty model for the simpleWuiView view.
  */
 package org.brarimex.editor.actions.process;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,23 +34,40 @@
 
     public static final String PROCESS_IS_FINISHED = "process with specified id is finished."; //$NON-NLS-1$
 
-    private ProcessRegistryService _processRegistryService;
+    // All registries that are bound at the moment, the most recently bound one first. Every access
+    // has to be synchronized on this controller.
+    private final List<ProcessRegistryService> _processRegistryServices = new ArrayList<ProcessRegistryService>();
 
     @Override
     public Class<?> getParameterClass() {
         return CancelProcessParameter.class;
     }
 
-    private synchronized ProcessRegistryService getProcessRegistryService() {
-        return _processRegistryService;
+    // Returns a copy, so that the registries can be queried without holding the lock that binding
+    // and unbinding need.
+    private synchronized List<ProcessRegistryService> getProcessRegistryServices() {
+        return new ArrayList<ProcessRegistryService>(_processRegistryServices);
     }
 
-    private synchronized void setProcessRegistryService(ProcessRegistryService service) {
-        _processRegistryService = service;
+    // Asks the bound registries one after the other and returns the first match. The result is null
+    // if no registry knows the id, which includes the case that no registry is bound at all.
+    private ProcessItem findProcess(String id) {
+        for (ProcessRegistryService service : getProcessRegistryServices()) {
+            ProcessItem processItem = service.getProcess(id);
+
+            if (processItem != null) {
+                return processItem;
+            }
+        }
+
+        return null;
     }
 
-    protected void addProcessRegistryService(ProcessRegistryService service) {
-        setProcessRegistryService(service);
+    protected synchronized void addProcessRegistryService(ProcessRegistryService service) {
+        // A service that is bound again moves to the front instead of being listed twice, so a
+        // single removal is always enough to get rid of it.
+        _processRegistryServices.remove(service);
+        _processRegistryServices.add(0, service);
     }
 
     @Override
@@ -61,7 +80,8 @@
             throw new ControllerServiceException(EMPTY_PROCESS_ID);
         }
 
-        ProcessItem processItem = getProcessRegistryService().getProcess(id);
+        // If several registries know the id, the item of the most recently bound one is used.
+        ProcessItem processItem = findProcess(id);
 
         if (processItem == null) {
             throw new ControllerServiceException(NO_PROCESS_FOUND);
@@ -105,12 +125,10 @@
         return new ModelAndView(new HashMap<String, Object>(), "simpleWuiView"); //$NON-NLS-1$
     }
 
-    protected void removeProcessRegistryService(ProcessRegistryService service) {
-        // Clears the reference only when the departing service equals the current one, so a newer
-        // binding is not lost.
-        if (service.equals(getProcessRegistryService())) {
-            setProcessRegistryService(null);
-        }
+    protected synchronized void removeProcessRegistryService(ProcessRegistryService service) {
+        // Takes out the departing service only. All other bound registries, older or newer, stay in
+        // use and keep their order.
+        _processRegistryServices.remove(service);
     }
 
 }
